The settings screen does not handle its own lifecycle cleanly. When the activity is recreated, for example on rotation, the restored settings fragment is thrown away and a brand new one is put in its place, so its restored state is lost. The banner ad is never paused, resumed or destroyed with the screen, so it keeps working after the screen leaves the foreground or closes. The up arrow finishes the screen but then reports the item as not handled. The screen should keep its restored fragment, tie the banner to its own lifecycle, and fully consume the up arrow.

The activity does three lifecycle-sensitive things. It builds its UI in onCreate, it hosts a banner AdView that it loads there, and it closes itself when the up arrow is pressed. Each of these has a weak spot, and all three come from the same cause: the code treats onCreate as if it only ever ran on a fresh start, and it assumes nothing else happens to the screen afterwards.

The first weak spot is the fragment. At the end of onCreate it always runs a replace on content_frame with a new SettingFragment, using the platform fragment manager. On a fresh start that is right. When the activity is recreated, savedInstanceState is non-null, and by the time super.onCreate returns the platform fragment manager has already restored the previous SettingFragment into content_frame.

The unconditional replace then tears that restored instance down and adds a second, freshly constructed one. Two fragments get created on every recreation, and whatever state the restored one brought back is discarded. Take a rotation as the example. Today, savedInstanceState holds the saved fragment state, the restored fragment is attached, and then the replace swaps in a new one. With the guard, a null savedInstanceState still leads to exactly one replace, as before. A non-null one skips the transaction entirely and leaves the restored fragment where it is.

I use the savedInstanceState check rather than looking up content_frame with findFragmentById and adding only when it is empty. The null bundle is the idiomatic signal for "first creation". It also matches exactly the case where the manager has nothing to restore, and it does not depend on the restore having finished in any particular order. The comment above the transaction currently only says which fragment manager is used and what goes into content_frame. I extend it to explain why the transaction is skipped on recreation, so nobody "simplifies" the guard away later.

The second weak spot is the banner. onCreate finds adView, builds an AdRequest and calls loadAd, and decides visibility from PremiumChecker. Nothing else in the activity ever touches adView again. The ads library expects its host to forward pause, resume and destroy. Without that, the banner probably keeps refreshing while the settings screen is in the background, and it holds on to its resources after the activity is gone.

I add onResume and onPause overrides that call adView.resume() after super.onResume() and adView.pause() before super.onPause(). I also add an onDestroy that calls adView.destroy() before super.onDestroy(). The ordering mirrors the usual pattern: the view resumes once the activity is running and stops before the activity stops. I put no null checks around adView. It is assigned unconditionally in onCreate before any of these callbacks can run, and if the layout lacked the view, onCreate would already have failed on the loadAd call.

I deliberately leave the loading and visibility logic alone. The ad request still goes out in onCreate exactly as now, and the PremiumChecker decision about making the banner visible stays as it is. The lifecycle calls only manage an AdView that already exists. They do not change whether an ad is requested or shown.

The third weak spot is the up arrow. onOptionsItemSelected calls finish() for android.R.id.home but then falls through to return super.onOptionsItemSelected(item), and the comment above it states that on purpose. The base implementation does not handle home, so the activity reports the item as unhandled even though it has just closed itself. AppCompatActivity then probably goes on to its own up-navigation path. That path does nothing if no parent is declared, but it would start navigation to the parent if one ever is declared. Combined with the explicit finish, the exit would then be doubled.

Returning true right after finish() makes the activity the sole owner of the up arrow. Any other item still goes to the superclass exactly as before, and since the empty onCreateOptionsMenu adds no items, home is in practice the only one that reaches this method. The javadoc that says the call still passes on to the superclass becomes false, so I rewrite it to say the up arrow is consumed here. I also update the header comment of the class so it mentions that the banner follows pause, resume and destroy, and that a recreated screen keeps its restored fragment. The adView field gets a short comment saying its lifecycle is driven by the activity.

Callers are unaffected in what they can observe at start-up. PIPMainActivity starts this class with a plain intent, and on that fresh start savedInstanceState is null, so the fragment is added just as now. The existing home test only asserts that this activity starts, and that still holds.

A test should pin down three things. First, after recreating the activity there is exactly one SettingFragment in content_frame, and it is the restored instance rather than a new one. Second, selecting the home item returns true and leaves the activity finishing. Third, driving the activity through pause, resume and destroy does not throw with the banner present. A Robolectric-style recreate is the natural tool for the first check.

@@ -1,6 +1,8 @@
 /*
  * Shows the fullscreen settings screen: a banner ad, a toolbar titled "Setting" with an up arrow
  * that closes the screen, a blurred background, and a SettingFragment put into the content frame.
+ * The banner is paused, resumed and destroyed along with the activity, and a recreated screen keeps
+ * the SettingFragment that the fragment manager restored instead of building a second one.
  */
 package pip.collage.photoa;
 
@@ -26,6 +28,7 @@
     ImageView backgroundBlurLayer;
     Toolbar toolbar;
     LinearLayout bannerAdLayout;
+    // Paused, resumed and destroyed from the matching activity callbacks.
     private AdView adView;
 
     /**
@@ -73,8 +76,33 @@
         backgroundBlurLayer.setImageResource(DrawableIds.blurBackground);
 
         // Uses the platform fragment manager, not the support one, to put SettingFragment into
-        // content_frame.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame,new SettingFragment()).commit();
+        // content_frame. When the activity is being recreated, super.onCreate has already restored
+        // the previous SettingFragment into content_frame, so a new one is only put there on a
+        // fresh start; replacing it again would throw away the restored instance and its state.
+        if(savedInstanceState == null)
+        {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame,new SettingFragment()).commit();
+        }
+    }
+
+    /**
+     * Lets the banner pick up its refreshing again once the screen is back in front.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing while the screen is not in front.
+     */
+    @Override
+    protected void onPause()
+    {
+        adView.pause();
+        super.onPause();
     }
 
     /**
@@ -88,16 +116,29 @@
 
 
     /**
-     * The up arrow finishes this activity, and the call still passes on to the superclass
-     * afterwards.
+     * The up arrow finishes this activity and is consumed here, so no further up navigation
+     * runs after it. Any other item is passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId()==android.R.id.home)
+        {
             finish();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Releases the banner together with the screen so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
